Pressing download on the car's data download screen only shows "Downloading successfully started, progress shown in notification area". The driver never learns what was queued: how many regions are being fetched for the first time, how many are updates, or roughly how much data is involved. The code already works out these sizes just before it starts the download, but then throws them away. The start message should briefly say how many new regions and how many updates are being downloaded, with the size of each group. That way the driver can tell at a glance that the selection did what they meant.

When id 0 is clicked, the listener validates the selection and then walks `dataDownloadScreen.regionActions` a second time. Selected regions whose `serverVersion` exceeds `localVersion` are split into two groups. A negative `localVersion` adds `action2.size` to `newDataSize`. Otherwise the region counts as an update, adds to `updateDataSize`, may raise `largestUpdateSize`, and adds to `missingUpdateSize` when its `size` exceeds `localSize`. These totals drive two things: the "all selected data up to date" exit when `updateDataSize + newDataSize == 0`, and the free-space check. Once both pass, a fixed English toast is shown and `DownloaderData.startDownload` is called. Nothing the loop learned reaches the user.

The gap is in that last toast. The loop knows the split between new and updated data, but it does not count regions, only bytes. To say "2 new regions" I need counters next to the sums. I will declare `newCount` and `updateCount` beside `largestUpdateSize` and increment each exactly where its size is added. Counting there, and not in the first selection loop, matters. The first loop counts every selected region, including ones already up to date, and those are not downloaded.

I considered adding the sizes straight into the existing concatenated string inside `makeText`, the way the shortfall toast does. Two optional parts, singular and plural wording, and a separator only when both are present make that expression unreadable. So I will put the wording in a small private static helper at the end of the class. The helper takes the two counts and the two sizes and returns the summary. It formats sizes with `Format.formatSize(false, …)`, the same call the no-space toast uses, so both messages show bytes the same way. The toast becomes "Downloading successfully started: " plus the summary plus ", progress shown in notification area". The start and end of the text stay as they are, and `CarToast.LENGTH_LONG` is kept.

Edge cases. A part whose count is zero is left out entirely, so an update-only download does not say "0 new regions". Can the summary be empty? The toast is only reached after the zero-total exit, so `updateDataSize + newDataSize` is nonzero. Every byte in those sums came from a region that also bumped a counter, so at least one count is positive and the summary always has text. A region with a newer version but `size` 0 still counts. It can only appear next to a region of nonzero size, so "1 update (0 B)"-style parts are possible but honest. The sizes shown are the summed `size` values, not `missingUpdateSize` and not the required space. They describe what is being fetched, not the disk headroom, which the earlier check already covers.

Nothing else moves. The selection checks, the free-space arithmetic, the `startDownload` arguments, `downloadStarted` and `refresh()` keep their order and values. Ids 1, 2 and the default branch are untouched, so the four screens that build this listener with ids 0 to 3 behave as before, apart from the richer toast on the download screen.

An example. Suppose the selection holds one map region with `localVersion` -1 and `size` 100 MB, one sound region with `localVersion` 3, `serverVersion` 4 and `size` 50 MB, and one required region already current. Today the toast reads "Downloading successfully started, progress shown in notification area". With the change it reads "Downloading successfully started: 1 new region (…), 1 update (…), progress shown in notification area". The brackets hold `Format.formatSize` of 100 MB and 50 MB. The current required region adds to neither count.

A second example: two map regions, both updates, of 30 MB and 20 MB, plus a selected sound region already current, with nothing new. The counts are 0 and 2, so the message reads "Downloading successfully started: 2 updates (…), progress shown in notification area", with 50 MB formatted inside. There is no leading comma and no new-region part.

A test of the helper should cover a few cases. Only-new, only-update and mixed inputs should give one part, one part and two parts joined by ", ". A count of 1 should select the singular word. A zero count should drop its part completely. At screen level, it is worth checking that a region already at the server version affects neither the counts nor the message.

@@ -91,12 +91,16 @@
                     long updateDataSize = 0;
                     long missingUpdateSize = 0;
                     long largestUpdateSize = 0;
+                    // Counted alongside the sizes so the start toast can say what is being fetched.
+                    int newCount = 0;
+                    int updateCount = 0;
                     for (Object item : dataDownloadScreen.regionActions) {
                         RegionAction action2 = (RegionAction) item;
                         if (action2.isSelected()) {
                             if (action2.serverVersion > action2.localVersion) {
                                 if (action2.localVersion < 0) {
                                     newDataSize += action2.size;
+                                    newCount++;
                                 } else if (action2.serverVersion > action2.localVersion) {
                                     // A negative localSize is replaced by the file's length on
                                     // disk and stored on the action, so later clicks skip this; a
@@ -106,6 +110,7 @@
                                         action2.localSize = new File(na.getStorage().getDataDirectory().getAbsolutePath(), action2.fileName).length();
                                     }
                                     updateDataSize += action2.size;
+                                    updateCount++;
                                     largestUpdateSize = Math.max(largestUpdateSize, action2.size);
                                     // Example: a 50 MB update over a 30 MB local file adds 20 MB
                                     // missing, while a local file at least as large adds nothing.
@@ -139,7 +144,9 @@
                         CarToast.makeText(dataDownloadScreen.getCarContext(), dataDownloadScreen.getCarContext().getString(R.string.text_question_download_data_no_space) + " (" + Format.formatSize(false, missing) + " " + dataDownloadScreen.getCarContext().getString(R.string.text_bytes_missing) + ")", CarToast.LENGTH_LONG).show();
                         return;
                     }
-                    CarToast.makeText(dataDownloadScreen.getCarContext(), "Downloading successfully started, progress shown in notification area", CarToast.LENGTH_LONG).show();
+                    // The toast names how many regions are new and how many are updates, with the
+                    // bytes of each, formatted like the shortfall above.
+                    CarToast.makeText(dataDownloadScreen.getCarContext(), "Downloading successfully started: " + describeDownload(newCount, newDataSize, updateCount, updateDataSize) + ", progress shown in notification area", CarToast.LENGTH_LONG).show();
                     // The download targets the data directory and uses a temp folder under the
                     // base directory; it receives both the region and additional action lists and
                     // the Wi-Fi-only setting.
@@ -170,4 +177,25 @@
                 return;
         }
     }
+
+    /**
+     * Summarises a started download for the car toast, such as "2 new regions (...), 1 update (...)".
+     * A part whose count is zero is left out; the caller only gets here when the summed sizes are
+     * non-zero, so at least one part is present.
+     */
+    private static String describeDownload(int newCount, long newDataSize, int updateCount, long updateDataSize) {
+        StringBuilder summary = new StringBuilder();
+        if (newCount > 0) {
+            summary.append(newCount).append(newCount == 1 ? " new region (" : " new regions (")
+                    .append(Format.formatSize(false, newDataSize)).append(')');
+        }
+        if (updateCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(updateCount).append(updateCount == 1 ? " update (" : " updates (")
+                    .append(Format.formatSize(false, updateDataSize)).append(')');
+        }
+        return summary.toString();
+    }
 }
